When a saved record spans several schemes and the mail condition that matches belongs to a scheme other than the first, the mail is built from the wrong template. The template is always chosen by the first record's scheme name, not by the scheme whose condition fired. The mail should use the template of the scheme whose condition matched, so each scheme's notification text is used for its own condition.

After a successful save, checkMailCondition walks the records of the re-created MetaRecord until a condition matches. Each record is tested against its own scheme's mail condition: the code builds "columnName=value" for each column and compares it with s.getMailCondition(). When one matches, it calls sendMail(recreated) and returns. sendMail does not know which scheme matched. It builds the template path from recreated.getRecords().get(0).getScheme().getName(), so the first record's scheme always decides the template. If the match came from the second or a later record, the condition of one scheme triggers the mail text of another.

For example, take a meta record whose records have the schemes "order" and then "customer". The "customer" scheme has the condition "status=done", and the customer's status column now holds "done". Today the loop finds the match while s is the "customer" scheme, but the mail is built from "options/mail-order.txt". After the fix the same save reads "options/mail-customer.txt". For a meta record with only one record, or when the match is in the first record, both versions give the same path, so the common case does not change.

The cause is that the matching scheme is known in the loop and then thrown away. I pass the scheme s to sendMail as a second parameter and build the path from scheme.getName(). One alternative is to search the records again inside sendMail to find the scheme whose condition holds, but that repeats the column and index walk, including the rule that current skips columns with an associated data scheme. That walk could drift out of step with checkMailCondition. Another alternative is to keep the first-record rule and document it, but then a per-scheme mail condition with a shared template makes little sense. Each scheme is meant to describe its own notification.

sendMail is private and has only the one caller in checkMailCondition, so changing its signature affects no other code. The constructor and actionPerformed, which the panel's edit button uses, stay untouched. The javadoc of sendMail gets the new parameter, and the comment on the template path, which now claims the path comes from the first record's scheme, has to say it comes from the matched scheme. The comment above the comparison should note that the matching scheme is passed on. The return after the first match stays, so there is still at most one round of mails per save. createMail still receives the whole recreated record, so the mail content can still use every column.

A test should build a meta record with two schemes where only the second scheme's condition matches, and check that createMail is asked for the second scheme's template path. A second case should check that a match in the first record still reads that scheme's template, so the single-scheme behaviour stays pinned down.

@@ -143,10 +143,10 @@
                 columnAndValue.append(recreated.getValue(current));
                 // A mail is sent when the text "columnName=value" equals the condition exactly,
                 // for example "status=done". The return limits this to one round of mails per
-                // save.
+                // save. The matching scheme is passed on so that its own template is used.
                 boolean doSend = cond.toString().equals(columnAndValue.toString());
                 if (doSend) {
-                    sendMail(recreated);
+                    sendMail(recreated, s);
                     return;
                 } else {
                     // current advances only for columns with no associated data scheme. After such
@@ -164,18 +164,19 @@
      * would have to be created.
      *
      * @param recreated The recreated record.
+     * @param scheme The scheme whose mail condition matched; its name
+     *            selects the mail template.
      *
      * @throws IOException An error occurs sending the mail.
      */
-    private void sendMail(final MetaRecord recreated)
+    private void sendMail(final MetaRecord recreated, final DataScheme scheme)
         throws IOException {
         final MailCreatorImpl mailCreator = new MailCreatorImpl();
-        // The template path comes from the first record's scheme name: scheme "order" reads
-        // "options/mail-order.txt".
+        // The template path comes from the name of the scheme whose condition matched: a match
+        // in scheme "order" reads "options/mail-order.txt", even when that scheme's record is
+        // not the first one.
         String[][] mails = mailCreator.createMail(recreated, config,
-                "options/mail-"
-                    + recreated.getRecords().get(0).getScheme().getName()
-                    + ".txt");
+                "options/mail-" + scheme.getName() + ".txt");
         // Each entry gives m[0], m[1] and m[2] to its own MailDialog, so one dialog opens per
         // mail.
         for (String[] m : mails) {
